Calling `refreshData` with a different order's id only half works. The repository loads the new order, but `tabID` and every observable section stay on the order the screen was opened with. The user keeps seeing the old order, and ratings, scratches, delivery confirmations and map clearing go to it as well.

After such a call the whole screen should belong to the new order. Existing observers should keep working, the loading state should show again, the previous order's details should be cleared, and the call and chat flags should start afresh. Refreshing the current order must behave as it does today.

`refreshData(tabId)` takes an id, which suggests that the caller may choose the order. The body only passes that id to `mRepository.setUpStuff` together with `loadingState`. It never stores the id, and the comment above it says so: later calls keep using the constructor's id. The activity calls `refreshData(tabID)` and `refreshData(this.tabID)` with its own field, so if that field ever changes while the ViewModel is alive, the two disagree.

There are two separate causes. The first is that `tabID` is not updated, so `rateDriver` and `dropAllTables`, which read it, address the old order. The second is that the second init block fetches every repository LiveData once, with the constructor's `tabID`, and stores it in a property. Nothing assigns those properties again, so the view stays attached to the old order's data whatever id `refreshData` receives.

Take a ViewModel built with `tabID` 41, then `refreshData(57)`, then `rateDriver(4)`. Today the repository gets `setUpStuff(57, loadingState)`, while the rating goes out as `sendDriverRating(41, 4)` and `deliveryDetailsObservable` is still the object returned by `getDeliveryDetails(41)`. With the new code `tabID` is 57 before anything else happens, `deliveryDetailsObservable` follows `getDeliveryDetails(57)`, and the rating goes out as `sendDriverRating(57, 4)`. The event's Restaurant_ID is `tabID`, so it becomes 57 too.

Assigning `tabID = tabId` in `refreshData` would fix only the first cause, and the result would arguably be worse: the screen would show order 41 while a tap on a rating would rate order 57. Both halves have to move together.

The sections are `var`s, so reassigning them looks tempting. The existing comment already names the flaw: observers attached to the old LiveData stay there. The activity would have to observe all twenty-two fields again after each such call and detach from the previous ones. I prefer each property to keep one LiveData object for the life of the ViewModel and to change what that object listens to.

`Transformations.switchMap` does almost that, but two of its properties do not suit this class. Its result holds a value only after somebody has observed it, whereas the rating events read the current LiveData values directly. It also keeps the last value of the old source until the new source publishes. So I write a small `OrderSection` on top of `MediatorLiveData`, which comes from the same lifecycle package as the types already imported.

`OrderSection` overrides `getValue` to return the value of the source it currently follows. While the order does not change, code that reads `value` therefore gets exactly what the repository's LiveData holds, observed or not, as it does now. Right after a move to 57 it gets order 57's value, or null if that is not loaded yet, and never order 41's. The rating event then falls back to false and empty strings, as its comment describes for details that have not arrived.

Observers need the same protection. If order 41 has published delivery details and order 57 has none yet, the old details would otherwise stay on screen. `bind` therefore publishes null when the section has already published something, and only then attaches the new source. The check uses `super.getValue()`, the section's own last published value, so a section that has shown nothing sends no extra null, and neither does the first `bind` during construction. If order 57's LiveData already has a value, an active observer gets null and then that value within the same call.

That null is the one new thing observers have to cope with. `Observer.onChanged` declares its parameter nullable, so it is within the contract, but the activity's observers should still be checked for non-null assertions. I accept this because leaving another order's details on screen is the very fault being fixed. There is one exception: if the repository returns the same LiveData object for both ids, `bind` returns early, because there is nothing to detach or clear.

Refreshing the current order must not change. When `tabId` equals `tabID`, `refreshData` makes the same single `setUpStuff` call as before. It does not set `STATE_LOADING`, rebind anything or publish null. With `tabID` 41, `refreshData(41)` gives `setUpStuff(41, loadingState)` under both versions, and the flags keep their values.

A move to another order follows the same order of steps as construction: `loadingState` becomes `STATE_LOADING`, `setUpStuff` runs, and only then are the getters asked for their LiveData. The getters may depend on `setUpStuff` having run, so I do not want to reverse that. Initialization order matters inside the class as well. The list of sections has to be declared before the first section, because each property initializer adds to it, and the properties stay below the first init block so that `setUpStuff` still precedes every getter. The getters also keep their present sequence.

`isCallClicked` and `isChatClicked` describe what the user did for one order, so I reset both to false on a move. The adapters and `scratchCardViewModel` stay as single instances, because the view has probably bound them already and a replacement would leave it holding the old objects. Their contents should follow the sections through the view's observers.

Some things I leave alone on purpose. All property names, the `LiveData` types, the constructor and the factory stay as they are, so existing callers compile. `tabID` remains a writable `var`, but writing it directly does not move the sections, and the class comment now says so. `dropAllTables` clears the current `tabID` only, so data of an order shown earlier stays in the repository. Whether `setUpStuff` for a new id ends polling for the old one still has to be checked; `refreshData` already makes that call today, so this change makes it no worse.

Tests should use a fake repository that hands out a separate `MutableLiveData` per id. They should check that an observer attached before `refreshData(57)` receives null and then order 57's value, and that later values for order 41 no longer reach it. They should also check that `value` works without any observer, that `rateDriver` and `dropAllTables` use 57, that both flags are false, and that `loadingState` is `STATE_LOADING` when `setUpStuff` is called. A last case should refresh with the same id and expect one `setUpStuff` call, no null and untouched flags.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of one order-tracking screen, keyed by tabID. On construction it marks
  * loadingState as loading and passes it to the repository through setUpStuff. It then binds one
- * repository LiveData for each section of the screen, so the view only has to observe these
- * fields. User actions (ratings, scratching a card, confirming delivery, location prompts, map
- * clearing) are forwarded to the repository with the same tabID. Rating and scratch actions also
+ * section LiveData to the repository for each part of the screen, so the view only has to observe
+ * these fields. refreshData with another id moves all sections to that order, and the observers
+ * stay attached. User actions (ratings, scratching a card, confirming delivery, location prompts,
+ * map clearing) are forwarded to the repository with the current tabID. Rating and scratch actions also
  * emit analytics events built from whatever order and misc values are cached at that moment.
  */
 package com.library.zomato.ordering.crystal.v4.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -50,6 +52,10 @@
  * The caller supplies loadingState; Factory passes a new one for each instance. The same object is
  * handed to the repository, so both this class and the repository can write to it. deeplinkHelper
  * receives a deeplink and an id string, which is empty for taps that carry no id.
+ *
+ * tabID is the id of the order currently shown. It starts with the constructor's value and changes
+ * when refreshData is called with another id. Writing it directly does not move the sections, so
+ * refreshData is the way to show another order.
  */
 class CrystalV4ViewModel(
     private val mRepository: CrystalRepository,
@@ -58,8 +64,9 @@
     val loadingState: MutableLiveData<Int>
 ) : ViewModel() {
     /**
-     * Init blocks and property initializers run in declaration order, so this block runs before
-     * the one below. Observers therefore see STATE_LOADING before setUpStuff receives
+     * Init blocks and property initializers run in declaration order, so setUpStuff has been called
+     * before any section below asks the repository for its LiveData. loadingState is set first;
+     * observers therefore see STATE_LOADING before setUpStuff receives
      * loadingState. Setting value goes through LiveData.setValue, which must be called on the main
      * thread.
      */
@@ -68,39 +75,68 @@
         mRepository.setUpStuff(tabID, loadingState)
     }
     /**
-     * These properties have no initializers; the second init block assigns every one of them. They
-     * are vars, so assigning a new LiveData later would leave existing observers attached to the
-     * old one.
-     */
-    var deliveryDetailsObservable: LiveData<DeliveryDetails>
-    var orderDetailsObservable: LiveData<OrderDetails>
-    var orderStatusDetailsObservable: LiveData<OrderStatusDetails>
-    var deliveryRatingDetailsObservable: LiveData<DeliveryRatingDetails>
-    var foodRatingDetailsObservable: LiveData<FoodRatingDetails>
-    var tipDetailsObservable: LiveData<TipDetails>
-    var loyaltyDetailsObservable: LiveData<LoyaltyDetails>
-    var chatSupportDetailsObservable: LiveData<ChatSupportDetails>
-    var scratchCardDetailsObservable: LiveData<ScratchCardDetails>
-    var mapCustomerDetailsObservable: LiveData<MapCustomerDetails>
-    var mapRiderDetailsObservable: LiveData<MapRiderDetails>
-    var mapRestaurantDetailsObservable: LiveData<MapRestaurantDetails>
-    var mapPathDetailsObservable: LiveData<PathDetails>
-    var miscDetailsObservable: LiveData<OrderMiscDetails>
-    var similarRestaurantsDetails: LiveData<SimilarRestaurantsDetails>
+     * Every section created through orderSection, so that all of them can be moved to another
+     * order. It is declared ahead of the sections because their initializers add to it.
+     */
+    private val orderSections = ArrayList<OrderSection<*>>()
+    /**
+     * Each section keeps the same LiveData object for the life of this ViewModel and follows the
+     * repository's LiveData for the current order. They are vars, so assigning a new LiveData
+     * would leave existing observers attached to the old one; use refreshData to change the order.
+     * The two adapters are assigned in the second init block.
+     */
+    var deliveryDetailsObservable: LiveData<DeliveryDetails> =
+            orderSection { id -> mRepository.getDeliveryDetails(id) }
+    var orderDetailsObservable: LiveData<OrderDetails> =
+            orderSection { id -> mRepository.getOrderDetails(id) }
+    var orderStatusDetailsObservable: LiveData<OrderStatusDetails> =
+            orderSection { id -> mRepository.getOrderStatusDetails(id) }
+    var deliveryRatingDetailsObservable: LiveData<DeliveryRatingDetails> =
+            orderSection { id -> mRepository.getDeliveryRatingDetails(id) }
+    var foodRatingDetailsObservable: LiveData<FoodRatingDetails> =
+            orderSection { id -> mRepository.getFoodRatingDetails(id) }
+    var tipDetailsObservable: LiveData<TipDetails> =
+            orderSection { id -> mRepository.getTipDetails(id) }
+    var loyaltyDetailsObservable: LiveData<LoyaltyDetails> =
+            orderSection { id -> mRepository.getLoyaltyDetails(id) }
+    var chatSupportDetailsObservable: LiveData<ChatSupportDetails> =
+            orderSection { id -> mRepository.getChatSupportDetails(id) }
+    var scratchCardDetailsObservable: LiveData<ScratchCardDetails> =
+            orderSection { id -> mRepository.getScratchCardDetails(id) }
+    var mapCustomerDetailsObservable: LiveData<MapCustomerDetails> =
+            orderSection { id -> mRepository.getMapCustomerDetails(id) }
+    var mapRiderDetailsObservable: LiveData<MapRiderDetails> =
+            orderSection { id -> mRepository.getMapRiderDetails(id) }
+    var mapRestaurantDetailsObservable: LiveData<MapRestaurantDetails> =
+            orderSection { id -> mRepository.getMapRestaurantDetails(id) }
+    var mapPathDetailsObservable: LiveData<PathDetails> =
+            orderSection { id -> mRepository.getMapPathDetails(id) }
+    var miscDetailsObservable: LiveData<OrderMiscDetails> =
+            orderSection { id -> mRepository.getOrderMiscDetails(id) }
+    var similarRestaurantsDetails: LiveData<SimilarRestaurantsDetails> =
+            orderSection { id -> mRepository.getSimilarRestaurants(id) }
     var similarRestaurantsAdapter: JokerRestaurantsAdapter
-    var cards: LiveData<Cards>
+    var cards: LiveData<Cards> =
+            orderSection { id -> mRepository.getCards(id) }
     var cardsAdapter: CardsAdapter
-    var askIfDelivered: LiveData<AskIfDelivered>
-    var appRatingDetails: LiveData<AppRatingDetails>
-    var mapVisibility: LiveData<MapVisibility>
-    var directionsButton: LiveData<DirectionsButton>
-    var takeawayDetailsObservable: LiveData<TakeawayDetails>
-    /**
-     * These two flags are only stored here; no code in this class reads or changes them.
+    var askIfDelivered: LiveData<AskIfDelivered> =
+            orderSection { id -> mRepository.getAskIfDelivered(id) }
+    var appRatingDetails: LiveData<AppRatingDetails> =
+            orderSection { id -> mRepository.getAppRatingDetails(id) }
+    var mapVisibility: LiveData<MapVisibility> =
+            orderSection { id -> mRepository.getShouldShowMap(id) }
+    var directionsButton: LiveData<DirectionsButton> =
+            orderSection { id -> mRepository.getDirectionsButtonDetails(id) }
+    var takeawayDetailsObservable: LiveData<TakeawayDetails> =
+            orderSection { id -> mRepository.getTakeawayDetails(id) }
+    /**
+     * These two flags belong to the order currently shown. This class never reads them; it only
+     * resets them when the screen moves to another order.
      */
     var isCallClicked: Boolean = false
     var isChatClicked: Boolean = false
-    var openSummaryDetails: LiveData<OpenSummaryDetails>
+    var openSummaryDetails: LiveData<OpenSummaryDetails> =
+            orderSection { id -> mRepository.getShouldOpenSummary(id) }
     var scratchCardViewModel: ScratchCardViewModel
 
     /**
@@ -113,28 +149,10 @@
     }
 
     /**
-     * Every repository getter receives the constructor's tabID, so all observables describe the
-     * same order.
+     * The adapters and the scratch card model are created once and are kept when the screen moves
+     * to another order.
      */
     init {
-        deliveryDetailsObservable = mRepository.getDeliveryDetails(tabID)
-        orderDetailsObservable = mRepository.getOrderDetails(tabID)
-        orderStatusDetailsObservable = mRepository.getOrderStatusDetails(tabID)
-        deliveryRatingDetailsObservable = mRepository.getDeliveryRatingDetails(tabID)
-        foodRatingDetailsObservable = mRepository.getFoodRatingDetails(tabID)
-        tipDetailsObservable = mRepository.getTipDetails(tabID)
-        loyaltyDetailsObservable = mRepository.getLoyaltyDetails(tabID)
-        chatSupportDetailsObservable = mRepository.getChatSupportDetails(tabID)
-        scratchCardDetailsObservable = mRepository.getScratchCardDetails(tabID)
-        mapCustomerDetailsObservable = mRepository.getMapCustomerDetails(tabID)
-        mapRiderDetailsObservable = mRepository.getMapRiderDetails(tabID)
-        mapRestaurantDetailsObservable = mRepository.getMapRestaurantDetails(tabID)
-        mapPathDetailsObservable = mRepository.getMapPathDetails(tabID)
-        miscDetailsObservable = mRepository.getOrderMiscDetails(tabID)
-        similarRestaurantsDetails = mRepository.getSimilarRestaurants(tabID)
-        cards = mRepository.getCards(tabID)
-        askIfDelivered = mRepository.getAskIfDelivered(tabID)
-        appRatingDetails = mRepository.getAppRatingDetails(tabID)
         // A tile tap is ignored when innerData or its deeplink is null; otherwise it opens the
         // deeplink with an empty id.
         similarRestaurantsAdapter = JokerRestaurantsAdapter(object : JokerRestaurantViewModel.RailsTileInteractionListener {
@@ -158,21 +176,45 @@
             }
 
         })
-        mapVisibility = mRepository.getShouldShowMap(tabID)
-        directionsButton = mRepository.getDirectionsButtonDetails(tabID)
-        takeawayDetailsObservable = mRepository.getTakeawayDetails(tabID)
-        openSummaryDetails = mRepository.getShouldOpenSummary(tabID)
         // This is a plain instance created and held by this ViewModel, not obtained through a
         // ViewModelProvider.
         scratchCardViewModel = ScratchCardViewModel()
     }
 
     /**
-     * The tabId argument goes to the repository, but the tabID field is not updated. Later calls
-     * such as rateFood or clearMapMarkers therefore keep using the constructor's id.
+     * Loads the order with the given tabId again. If it is not the order currently shown, the whole
+     * screen moves to it, and later calls such as rateFood or clearMapMarkers use the new id.
      */
     fun refreshData(tabId: Int) {
+        if (tabId == tabID) {
+            mRepository.setUpStuff(tabId, loadingState)
+        } else {
+            switchToOrder(tabId)
+        }
+    }
+
+    /**
+     * Follows the same sequence as construction: STATE_LOADING, then setUpStuff, then the getters.
+     * tabID changes first, so an observer that reacts to STATE_LOADING already reads the new id.
+     */
+    private fun switchToOrder(tabId: Int) {
+        tabID = tabId
+        isCallClicked = false
+        isChatClicked = false
+        loadingState.value = STATE_LOADING
         mRepository.setUpStuff(tabId, loadingState)
+        orderSections.forEach { it.bind(tabId) }
+    }
+
+    /**
+     * Creates a section bound to the current tabID and registers it for later moves. load returns
+     * the repository's LiveData for the id it receives.
+     */
+    private fun <T> orderSection(load: (Int) -> LiveData<T>): LiveData<T> {
+        val section = OrderSection(load)
+        section.bind(tabID)
+        orderSections.add(section)
+        return section
     }
 
     /**
@@ -183,8 +225,42 @@
     }
 
     /**
+     * A LiveData that stays the same object for its observers while the repository LiveData behind
+     * it changes with the order.
+     */
+    private class OrderSection<T>(private val load: (Int) -> LiveData<T>) : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        /**
+         * Stops following the previous order and follows the one with the given tabId. Observers
+         * receive null if this section has published data of the previous order, so that data does
+         * not stay on screen until the new order's data arrives.
+         */
+        fun bind(tabId: Int) {
+            val next = load(tabId)
+            if (next === source) {
+                return
+            }
+            source?.let { removeSource(it) }
+            source = next
+            if (super.getValue() != null) {
+                setValue(null)
+            }
+            addSource(next) { data -> setValue(data) }
+        }
+
+        /**
+         * Reads the followed LiveData directly. A mediator receives values only while it is
+         * observed, but the analytics events read value whether or not anyone observes it.
+         */
+        override fun getValue(): T? {
+            return source?.value
+        }
+    }
+
+    /**
      * The repository is looked up once, when the factory is built. Each create call then returns a
-     * new CrystalV4ViewModel that shares it, with mProductId as tabID. The cast to T is unchecked
+     * new CrystalV4ViewModel that shares it, with mProductId as the first tabID. The cast to T is unchecked
      * and ignores modelClass.
      */
     class Factory(mApplication: Context, private val mProductId: Int, val deeplinkHelper: (String, String) -> Unit) : ViewModelProvider.NewInstanceFactory() {
@@ -202,7 +278,8 @@
     /**
      * The rating is sent first, then the event is pushed. Event parameters come from the current
      * LiveData values. Before misc or order details arrive, Logistics is false and Order_Status
-     * and Restaurant_Name are empty strings. Restaurant_ID is tabID.
+     * and Restaurant_Name are empty strings. Restaurant_ID is tabID. After a move to another order
+     * the same defaults apply until the details of that order arrive.
      */
     fun rateDriver(rating: Int) {
         mRepository.sendDriverRating(tabID, rating)
@@ -270,7 +347,8 @@
     }
 
     /**
-     * Clears repository data for this tabID only.
+     * Clears repository data for the current tabID only. Data of an order that was shown before a
+     * move to another one is not cleared here.
      */
     fun dropAllTables() {
         mRepository.clearData(tabID)
